getXMLRecords in KCFMULRECS repeats the same "send the SQL, check for no table, check the table's return code" sequence four times and the output-parsing sequence twice. Each copy differs only in indentation, which makes the method hard to read and easy to get out of step.

The multi-line exchange also does not handle an empty LUWID from the first line. The identity check meant to catch it probably never fires, and a long single-line input never reaches it. Queries then go out with nothing after "LUWID =".

Restructure the method so each step is checked in one shared way. An empty LUWID should end the request with null and no further query, leaving the caller's return code untouched.

getXMLRecords does its work in up to four kinds of query against KCF.KCFMULRECS. There is a one-shot query for a short single-line input, a first-line query that returns a LUWID, a query per later line, and a final fetch by LUWID. After every query it runs the same tail. It builds a one-element Constraint array holding the "#GENERICSQL" text and calls getTableData on "MC_GENERIC". If the table is null it sets retCode to -1 and traces "exit null". If getRetcode is nonzero it copies that code and traces "exit null and Errorcode is: " plus the code. Either way it returns null. That tail appears four times, with four different indentations and slightly different brace placement.

The two successful endings are duplicated as well. Each clears the export vector, refills it with every row's XML_OUTPUT in order, calls parseXML, nulls out queryStr, aTConsts and aTData, traces "exit with tabledata" and returns. The nulling is pointless because the method returns straight afterwards.

The duplication hides a real gap in the multi-line path. The first line reads recordHandle from row 0's LUWID with toString. Only the later-line branch guards against an empty handle, and it does so with "" == recordHandle. That is a reference comparison. A string that came out of the returned table is probably not the same object as the literal, so the guard probably never fires even when the LUWID is empty.

Worse, the guard is in the else branch, so it never runs when the export has a single element of 512 bytes or more. In that case the loop runs once, for i equal to 0 only, and execution goes straight to the final fetch. That query then ends in " AND LUWID = " with nothing after it, because the LUWID is concatenated unquoted.

Here is an example. A single exported element of 600 bytes goes through the loop once. Suppose the first query answers with RETCODE 0 and an empty LUWID. Today the final fetch goes out as "RETCODE, XML_OUTPUT FROM KCF.KCFMULRECS WHERE  USER_HNDL = '…' AND LUWID = ". Whatever the retriever makes of that malformed text decides the result. After the change, the method traces and returns null right after reading the empty LUWID. No fetch is sent and aReturnCode keeps whatever value it had.

Now take a three-element export with the same empty LUWID. Today lines 2 and 3 go out with "AND LUWID = " because the identity test fails. Afterwards nothing more is sent after the first line.

I handle the duplication with two private static helpers placed next to quoteLiteral, the other private helper.

runQuery takes the Retriever, the query text, the caller's BadReturnCode and the trace Function. It builds the constraint, calls getTableData and applies both checks. It returns the table on success and null on failure, with exactly the retCode values and trace texts used today.

parseOutput takes the buffer vector, the successful table and the trace Function. It refills the buffer in row order, parses it, traces "exit with tabledata" and returns the parsed table.

Each call site in getXMLRecords then shrinks to building its query string, calling runQuery, and returning null if that returned null. The comment that explained how aReturnCode is passed to the retriever but then overwritten moves to runQuery, where it now describes the code beneath it. The comment about reusing the export vector as the response buffer moves to parseOutput. The local Constraint array in getXMLRecords goes away because nothing else uses it.

I pass the Retriever and the Function in rather than fetching them again inside the helpers. Retriever.getRetriever is already called once per request, and the trace lines should keep coming from the "getXMLRecords" Function so that traces read the same. A helper that opened its own unit.entry would add a new trace function name to every request.

I considered a larger split, with one helper for sending all lines that returns the LUWID. That would move the loop and the LUWID handling out of the method. But the loop is already short once the checks are shared. Keeping the loop in place also keeps the worked example comment about LINE_NUM 1, 2 and 3 next to the code it describes.

For the LUWID I move the check to where the value is read, inside the first-line branch, and test it with length() == 0. It now covers the single-element long input as well as longer exports. The later-line branch no longer needs its own guard, because any empty handle has already ended the method. As before, this exit leaves aReturnCode untouched. There is no server return code to report, and callers that look only at the null result behave the same. The trace line keeps its text. There aTData is the first-line table, so it still prints that table's code as it does today.

Both null results must be kept apart from a legitimate empty response. parseOutput is reached only after runQuery succeeded, so a zero-row response still goes through parseXML exactly as now.

Nothing else in the class changes. demoEcho, discover, getChildrenFor, xmlObjectSearch, the view, update, isZos and audit routines all reach KCF.KCFMULRECS only through getXMLRecords with their unchanged signatures. So calls such as viewGlobalAuthInfo(badRC, 3), getChildrenFor(handle, graphId, rc) and isZos(rc) see the same results. The only difference is the empty-LUWID case. The query strings themselves, including the COMMANDID, XMLTYPE, LINE_NUM and COMP_FLAG clauses and the quoting through quoteLiteral, stay character for character the same, since the server protocol rests on them.

The header comments need to match. The class comment describes the LUWID exchange, so it gains a note that an empty LUWID ends the request. The description block above getXMLRecords gets the same sentence.

A test should pin down several things. A short single-element request returns the parsed XML_OUTPUT rows in order. A failing step sets retCode to -1 when no table comes back, or to the table's code when it is nonzero. A long single-element input whose first answer carries an empty LUWID returns null, sends no second query and leaves a preset retCode, say 0, unchanged. A three-element input with a real LUWID still sends lines 2 and 3 with that LUWID and then one fetch.

@@ -4,8 +4,9 @@
  * an XMLRecordTableData with fixed column names and one or more rows, then pass it to
  * getXMLRecords with their command constant and the caller's BadReturnCode. getXMLRecords sends a
  * short one-line input in a single query. Longer input goes out line by line under a LUWID and is
- * then fetched in one query by that LUWID. Every query carries the session handle from KCFVERS,
- * and all methods share one trace unit.
+ * then fetched in one query by that LUWID; an empty LUWID ends the request with no further query.
+ * Every query goes through one shared check of the returned table, carries the session handle from
+ * KCFVERS, and all methods share one trace unit.
  */
 package candle.kcf.tables;
 
@@ -82,6 +83,67 @@
   }
 
   //************************************************************************
+  // Function:    runQuery
+  // Description: Run one generic SQL query against KCF.KCFMULRECS and
+  //              apply the checks every step of getXMLRecords shares.
+  //              aReturnCode also goes to the retriever, but the checks
+  //              set retCode themselves: -1 when no table comes back, or
+  //              the table's own code when it is nonzero. Either failure
+  //              is traced on aRT and gives null.
+  //************************************************************************
+  private static TableData runQuery(Retriever aRetriever,
+                                    String queryStr,
+                                    BadReturnCode aReturnCode,
+                                    Function aRT)
+  {
+    Constraint[] aTConsts = new Constraint[1];
+    aTConsts[0] = new Constraint("#GENERICSQL", queryStr);
+    TableData aTData = aRetriever.getTableData("MC_GENERIC",aTConsts,aReturnCode);
+    if (aTData == null)
+    {
+      if (aReturnCode != null) {
+        aReturnCode.retCode = -1;
+      }
+      if (aRT.isTracing(classOf.Flow))
+        aRT.print("exit null");
+      return null;
+    }
+    if (aTData.getRetcode() != 0) {
+      if (aReturnCode != null) {
+        aReturnCode.retCode = aTData.getRetcode();
+      }
+      if (aRT.isTracing(classOf.Flow))
+        aRT.print("exit null and Errorcode is: " + aTData.getRetcode());
+      return null;
+    }
+    return aTData;
+  }
+
+  //************************************************************************
+  // Function:    parseOutput
+  // Description: Reuse the export vector as the response buffer: it is
+  //              cleared, then filled with each row's XML_OUTPUT in row
+  //              order, so parseXML sees the pieces in sequence.
+  //************************************************************************
+  private static XMLRecordTableData parseOutput(Vector aBuffer,
+                                                TableData aTData,
+                                                Function aRT)
+  {
+    aBuffer.clear();
+    int rows = 0;
+    while ( rows < aTData.getRowCount()) {
+      aBuffer.add(aTData.getItem(rows, "XML_OUTPUT"));
+      rows++;
+    }
+
+    // Now return the results
+    XMLRecordTableData responseTData = XMLRecordTableData.parseXML(aBuffer);
+    if (aRT.isTracing(classOf.Flow))
+      aRT.print("exit with tabledata");
+    return (responseTData);
+  }
+
+  //************************************************************************
   // Function:    getXMLRecords
   // Description: Send the exported XML of the given table to KCF.KCFMULRECS
   //              for the given command and parse the XML output into the
@@ -89,6 +151,7 @@
   //              A short single-line input is sent in one query; otherwise
   //              every line is stored under one LUWID and the output is
   //              fetched by that LUWID afterwards.
+  //              An empty LUWID stops the exchange before any further query.
   //
   // Parameters:  aXmlTableData - the records to send
   //              commandId     - the XML command id
@@ -106,7 +169,6 @@
     aRT = unit.entry(entryOf.Public, "getXMLRecords");
 
     Retriever aRetriever = Retriever.getRetriever();
-    Constraint[] aTConsts = null;
 
     // Each element of the exported vector is handled as one piece of XML text: the whole input
     // when it goes in one shot, or one LINE_NUM in the multi-line path.
@@ -138,46 +200,11 @@
                    " AND COMMANDID = " + commandID.toString() +
                    " AND XML_INPUT = N'" + quoteLiteral(i_rectTableExport.elementAt(0).toString()) + "'" +
                    " AND XMLTYPE = 1 AND COMP_FLAG = 1 ";
-        aTConsts = new Constraint[1];
-        aTConsts[0] = new Constraint("#GENERICSQL", queryStr);
-        // aReturnCode also goes to the retriever, but the checks below set retCode themselves: -1
-        // when no table comes back, or the table's own code when it is nonzero.
-        aTData = aRetriever.getTableData("MC_GENERIC",aTConsts,aReturnCode);
+        aTData = runQuery(aRetriever, queryStr, aReturnCode, aRT);
         if (aTData == null)
-        {
-          if (aReturnCode != null) {
-            aReturnCode.retCode = -1;
-          }
-          if (aRT.isTracing(classOf.Flow))
-             aRT.print("exit null");
           return null;
-        }
         
-        if (aTData.getRetcode() != 0) {
-          if (aReturnCode != null) {
-            aReturnCode.retCode = aTData.getRetcode();
-          }
-          if (aRT.isTracing(classOf.Flow))
-             aRT.print("exit null and Errorcode is: " + aTData.getRetcode());
-          return null;
-        }
-        // The export vector is reused as the response buffer: it is cleared, then filled with each
-        // row's XML_OUTPUT in row order, so parseXML sees the pieces in sequence.
-        i_rectTableExport.clear();
-        int rows = 0;
-        while ( rows < aTData.getRowCount()) {
-          i_rectTableExport.add(aTData.getItem(rows, "XML_OUTPUT"));
-          rows++;
-        }
-
-        // Now return the results
-        XMLRecordTableData responseTData = XMLRecordTableData.parseXML(i_rectTableExport);
-        queryStr = null;
-        aTConsts = null;
-        aTData = null;
-        if (aRT.isTracing(classOf.Flow))
-         aRT.print("exit with tabledata");
-        return (responseTData);
+        return parseOutput(i_rectTableExport, aTData, aRT);
       }
     }
     // Multi-line path. Example with three elements: element 0 is sent as LINE_NUM 1 and returns a
@@ -192,37 +219,20 @@
                              + " AND COMMANDID = " + commandID.toString()
                              + " AND XMLTYPE = 1 AND LINE_NUM = 1 "
                              + " AND XML_OUTPUT = N'" + quoteLiteral(i_rectTableExport.elementAt(i).toString()) + "'" ;
-          aTConsts = new Constraint[1];
-          aTConsts[0] = new Constraint("#GENERICSQL", queryStr);
-          aTData = aRetriever.getTableData("MC_GENERIC",aTConsts,aReturnCode);
+          aTData = runQuery(aRetriever, queryStr, aReturnCode, aRT);
           if (aTData == null)
-          {
-            if (aReturnCode != null) {
-              aReturnCode.retCode = -1;
-            }
-            if (aRT.isTracing(classOf.Flow))
-               aRT.print("exit null");
             return null;
-          }
-          if (aTData.getRetcode() != 0) {
-            if (aReturnCode != null) {
-              aReturnCode.retCode = aTData.getRetcode();
-            }
+          // Only row 0's LUWID is read, and it is placed unquoted into the later queries and the
+          // final fetch. Neither can be tied to this request without a LUWID, so an empty one
+          // ends the request here, before any further query, and leaves aReturnCode as it is.
+          recordHandle = aTData.getItem(0,"LUWID").toString();
+          if (recordHandle.length() == 0) {
             if (aRT.isTracing(classOf.Flow))
               aRT.print("exit null and Errorcode is: " + aTData.getRetcode());
             return null;
           }
-          // Only row 0's LUWID is read, and it is placed unquoted into the later queries.
-          recordHandle = aTData.getItem(0,"LUWID").toString();
           }
         else {
-        // Later lines cannot be tied to a request without a LUWID, so the method returns null here
-        // and leaves aReturnCode as it is.
-        if ("" == recordHandle) {
-            if (aRT.isTracing(classOf.Flow))
-               aRT.print("exit null and Errorcode is: " + aTData.getRetcode());
-           return null;
-        }
         Integer line_number = null;
         line_number = new Integer(i + 1);
         // Later lines return only RETCODE; no output is read until every line has been stored.
@@ -234,68 +244,20 @@
                           " AND LUWID = " + recordHandle +
                           " AND XML_OUTPUT = N'" + quoteLiteral(i_rectTableExport.elementAt(i).toString()) + "'" ;
 
-        aTConsts = new Constraint[1];
-        aTConsts[0] = new Constraint("#GENERICSQL", queryStr);
-        aTData = aRetriever.getTableData("MC_GENERIC",aTConsts,aReturnCode);
+        aTData = runQuery(aRetriever, queryStr, aReturnCode, aRT);
         if (aTData == null)
-        {
-           if (aReturnCode != null) {
-             aReturnCode.retCode = -1;
-           }
-           if (aRT.isTracing(classOf.Flow))
-             aRT.print("exit null");
-           return null;
-        }
-        if (aTData.getRetcode() != 0) {
-          if (aReturnCode != null) {
-            aReturnCode.retCode = aTData.getRetcode();
-          }
-          if (aRT.isTracing(classOf.Flow))
-              aRT.print("exit null and Errorcode is: " + aTData.getRetcode());
           return null;
-         }
        }
       }
       String queryStr = "RETCODE, " + "XML_OUTPUT" + " FROM KCF.KCFMULRECS "
                        + "WHERE  USER_HNDL = '" + KCFVERS.getSessionHandle()  + "'"
                        + " AND LUWID = " + recordHandle;
-      aTConsts = new Constraint[1];
-      aTConsts[0] = new Constraint("#GENERICSQL", queryStr);
-      aTData = aRetriever.getTableData("MC_GENERIC",aTConsts,aReturnCode);
+      aTData = runQuery(aRetriever, queryStr, aReturnCode, aRT);
       if (aTData == null)
-      {
-          if (aReturnCode != null) {
-            aReturnCode.retCode = -1;
-          }
-          if (aRT.isTracing(classOf.Flow))
-           aRT.print("exit null");
-          return null;
-      }
-      if (aTData.getRetcode() != 0) {
-          if (aReturnCode != null) {
-            aReturnCode.retCode = aTData.getRetcode();
-          }
-        if (aRT.isTracing(classOf.Flow))
-          aRT.print("exit null and Errorcode is: " + aTData.getRetcode());
         return null;
-      }
       // As in the single-query path, the buffer is refilled with the output rows in order before
       // parsing.
-      i_rectTableExport.clear();
-      int rows = 0;
-      while ( rows < aTData.getRowCount()) {
-        i_rectTableExport.add(aTData.getItem(rows, "XML_OUTPUT"));
-        rows++;
-      }
-
-      // Now return the results
-      XMLRecordTableData responseTData = XMLRecordTableData.parseXML(i_rectTableExport);
-      queryStr = null;
-      aTConsts = null;
-      aTData = null;
-      if (aRT.isTracing(classOf.Flow))
-        aRT.print("exit with tabledata");
-      return (responseTData);
+      return parseOutput(i_rectTableExport, aTData, aRT);
     }
 
   /**
